The key=value text used for map attributes is spelled out separately in the plain map, custom map entry and multi-value map transforms, once for writing and once for reading in each. Nothing keeps those copies in step, so a later correction to one can leave another reading or writing the same kind of stored text differently. The rules for building and parsing one item should be stated in a single place that all three follow. Stored values, read results, skipped items, the debug message and null handling must stay exactly as they are today.

Three transforms here agree on one text format without sharing it. The plain map, the custom map entry transform and the multi-value map each build an item with their own StringBuilder, appending the key, an equals sign and then the value or an empty string. Each also has its own parser that splits on the equals sign, checks for two parts, logs a debug message when there are not two, and turns an empty value into null.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The format lives in directory data, and the custom map entry transform says in its comments that it encodes like MAP and parses exactly as readMap does. A comment cannot enforce that. Whoever adjusts one parser has to remember two more, and a missed one would make the same stored text mean different things depending on the transform that reads it.

What the three really share is the treatment of a single item, so that is the unit I want to pull out. One small function takes a key and a value and returns the text. A second takes a raw attribute value and returns the key and value pair, or null when there is nothing usable. Both are private statics on the outer class, next to the ordered flag's accessor, where every nested transform can call them by simple name.

I consider moving the walk over attributes into the shared code as well, returning a list of all decoded items. That builds an intermediate list only so that the callers can loop over it again, and the walk is not where the format rules sit. Leaving the loops in the plain and multi-value readers keeps it plain what each does with an item: one puts it in a map, the other groups it into a set. Only the decision about what the text means becomes common.

The custom map entry reader is a different case, because its result before conversion is precisely what the plain map reader produces. It fills a new HashMap with the same rules and hands it to the converter. So its read can simply ask MAP for the map and pass that on. The converter still receives a newly built map that it may keep or modify, and still receives an empty one when no item is usable. The file's opening comment lists which transforms lean on others, so it should name this one too.

It is tempting to send the custom entry write through MAP in the same way, but that changes an edge. The plain map writer returns early for a null map, while the custom one iterates straight over whatever the converter returns, so a converter that wrongly returns null fails with a NullPointerException. Going through MAP would turn that failure into a silent write of nothing. I keep the loop there and share only the text of each item, so the broken converter still shows itself.

Take an entry with key color and a null value. Under the present writers the builder receives color, then the equals sign, then an empty string, and the attribute gains the value color= with nothing after it. With the shared formatter the same three pieces are concatenated and the attribute gains the same color=. A null key matches as well: StringBuilder appends it as the word null, and string concatenation does the same, so even that odd case keeps its text.

On the reading side, take the stored text a=b=c. Today the split with a limit of two gives a and b=c, so the plain map holds a mapped to b=c and the multi-value map holds a mapped to a set containing b=c. The shared parser makes the identical split and returns those two parts, and each reader stores them as before. The limit is the important detail, since without it a value containing an equals sign would break into three parts and be rejected.

The empty and malformed cases need the same care. The text k= splits into k and an empty string, and the parser replaces that empty string with null, so the plain map gets k mapped to null and the multi-value map gets k with a set holding null. The text plain, with no equals sign, splits into one part; the parser logs the existing message with the item in it and returns null, and the reader moves on. A raw null is skipped without a message, as now.

Returning null for both of those skipped cases is deliberate. No reader treats them differently after the log call, so a single check at the call site is enough, and the logging stays with the code that knows why the item is bad. A two-element array is a modest return type, but it is what the split already yields and what the readers already index into. A dedicated pair class would be more ceremony than a private helper with two callers deserves.

Order matters in one place. When the plain map meets the same key twice, the last value read wins, because each put replaces the one before. The loops still visit attributes in list order and values by index, so that holds, and I keep a short remark beside the put. The multi-value reader creates a set the first time it meets a key and adds to that set afterwards, so repeated keys still accumulate there instead of replacing one another.

The weakness that a key containing an equals sign does not survive a round trip stays. A key such as a=b with value c is written as a=b=c and comes back as key a. Escaping would repair that, but it would alter text already held in the directory and what other readers of it expect. I leave the format alone and keep that limitation documented beside the split, where anyone thinking of changing the parsing will meet it.

Callers should notice nothing. The event database definition, for example, stores its name and value pairs through the change-tracking map, and that transform goes through MAP, so it picks up the shared rules without any change of its own. The public constructor of the custom map entry transform, its converter interface and the read and write methods all keep their signatures, which means that definitions built on them still compile and behave as they do.

Tests should pin the agreement itself. I would feed the same values, a=b=c, k=, plain and a null, to all three readers and check the results described above, with an identity converter for the custom one. Writing a null value should give key= from each. I would add a repeated key spread over two attributes, expecting the last value from the plain map and both from the multi-value one, and a converter returning null, expecting the write to fail instead of quietly storing nothing.

@@ -5,9 +5,9 @@
  * Single-value readers take one value of one attribute, while multi-value readers walk every value
  * of every attribute in a list and rebuild the Java value. Some transforms reuse others when a
  * method runs: TIME goes through DATE, the change-tracking set transform wraps SET, SID_SET or
- * DN_SET, and the change-tracking map transform goes through MAP. Filter writes fall back to
- * ordinary writes, except that SID, SID_SET and the change-tracking set built on SID_SET write the
- * DN the factory returns for each SID.
+ * DN_SET, and map entry reads and the change-tracking map transform go through MAP. Filter writes
+ * fall back to ordinary writes, except that SID, SID_SET and the change-tracking set built on
+ * SID_SET write the DN the factory returns for each SID.
  */
 package com.vmware.vdi.dal.ldap;
 
@@ -67,6 +67,34 @@
 
    public boolean isOrdered() {
       return this.ordered;
+   }
+
+   /**
+    * Encodes one item of a map attribute as key=value, with nothing after the = for a null value.
+    */
+   private static String formatMapItem(String key, String value) {
+      return key + "=" + (value == null ? "" : value);
+   }
+
+   /**
+    * Decodes one value of a map attribute into its key at index 0 and its value at index 1, where
+    * an empty value after = becomes null. Returns null for a null value, and for text with no =,
+    * which is also logged.
+    */
+   private static String[] parseMapItem(Object rawItem) {
+      if (rawItem == null) {
+         return null;
+      }
+      String item = rawItem.toString();
+      // Splitting with limit 2 cuts at the first = only, so a=b=c reads as key a with value b=c,
+      // and a key containing = does not round-trip.
+      String[] items = item.split("=", 2);
+      if (items.length != 2) {
+         log.debug("Cannot parse item '" + item + "' as it is not a valid map item");
+         return null;
+      }
+      items[1] = StringUtils.isEmpty(items[1]) ? null : items[1];
+      return items;
    }
 
    /**
@@ -745,11 +773,7 @@
             return;
          }
          for (Map.Entry<String, String> entry : map.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue() == null ? "" : entry.getValue());
-            attr.add(sb.toString());
+            attr.add(formatMapItem(entry.getKey(), entry.getValue()));
          }
       }
 
@@ -757,19 +781,10 @@
          Map<String, String> map = new HashMap<>();
          for (Attribute attr : attrs) {
             for (int i = 0; i < attr.size(); i++) {
-               Object rawItem = attr.get(i);
-               if (rawItem != null) {
-                  String item = rawItem.toString();
-                  // Splitting with limit 2 cuts at the first = only, so a=b=c reads as key a with
-                  // value b=c, and a key containing = does not round-trip. Text with no = is
-                  // logged and skipped, an empty value after = reads as null, and a repeated key
-                  // keeps the last value read.
-                  String[] items = item.split("=", 2);
-                  if (items.length != 2) {
-                     log.debug("Cannot parse item '" + item + "' as it is not a valid map item");
-                  } else {
-                     map.put(items[0], StringUtils.isEmpty(items[1]) ? null : items[1]);
-                  }
+               String[] items = parseMapItem(attr.get(i));
+               if (items != null) {
+                  // A repeated key keeps the last value read.
+                  map.put(items[0], items[1]);
                }
             }
          }
@@ -830,34 +845,14 @@
 
          // Same key=value encoding as MAP, with null values written as key=.
          for (Map.Entry<String, String> entry : map.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue() == null ? "" : entry.getValue());
-            attr.add(sb.toString());
+            attr.add(formatMapItem(entry.getKey(), entry.getValue()));
          }
       }
 
       @Override
       public T fromAttrs(List<Attribute> attrs) throws NamingException {
-         // Parses exactly as MapTransform.readMap does, then passes the map, which may be empty,
-         // to the converter; items with no = are logged and skipped.
-         Map<String, String> map = new HashMap<>();
-         for (Attribute attr : attrs) {
-            for (int i = 0; i < attr.size(); i++) {
-               Object rawItem = attr.get(i);
-               if (rawItem != null) {
-                  String item = rawItem.toString();
-                  String[] items = item.split("=", 2);
-                  if (items.length != 2) {
-                     log.debug("Cannot parse item '" + item + "' as it is not a valid map item");
-                  } else {
-                     map.put(items[0], StringUtils.isEmpty(items[1]) ? null : items[1]);
-                  }
-               }
-            }
-         }
-         return converter.convertFromMap(map);
+         // The map passed to the converter may be empty; items with no = are logged and skipped.
+         return converter.convertFromMap(MAP.fromAttrs(attrs));
       }
    }
 
@@ -875,11 +870,7 @@
          for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
             if (entry.getValue() != null) {
                for (String val : entry.getValue()) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append(entry.getKey());
-                  sb.append("=");
-                  sb.append(val == null ? "" : val);
-                  attr.add(sb.toString());
+                  attr.add(formatMapItem(entry.getKey(), val));
                }
             }
          }
@@ -889,23 +880,17 @@
          Map<String, Set<String>> map = new HashMap<>();
          for (Attribute attr : attrs) {
             for (int i = 0; i < attr.size(); i++) {
-               Object rawItem = attr.get(i);
-               if (rawItem != null) {
-                  String item = rawItem.toString();
-                  String[] items = item.split("=", 2);
-                  if (items.length != 2) {
-                     log.debug("Cannot parse item '" + item + "' as it is not a valid map item");
-                  } else {
-                     // Values are grouped by key into a HashSet created the first time the key
-                     // appears; an empty value after = adds null, so k= reads as k mapped to a set
-                     // holding null.
-                     Set<String> multiValue = map.get(items[0]);
-                     if (multiValue == null) {
-                        multiValue = new HashSet<>();
-                        map.put(items[0], multiValue);
-                     }
-                     multiValue.add(StringUtils.isEmpty(items[1]) ? null : items[1]);
+               String[] items = parseMapItem(attr.get(i));
+               if (items != null) {
+                  // Values are grouped by key into a HashSet created the first time the key
+                  // appears; an empty value after = adds null, so k= reads as k mapped to a set
+                  // holding null.
+                  Set<String> multiValue = map.get(items[0]);
+                  if (multiValue == null) {
+                     multiValue = new HashSet<>();
+                     map.put(items[0], multiValue);
                   }
+                  multiValue.add(items[1]);
                }
             }
          }
